The module description built for each busiType lists only @JsApi methods that the concrete module class declares itself. Methods a module inherits from a shared superclass are left out, so scripts see an incomplete API list. Inherited @JsApi methods should be listed too, without listing overridden ones twice.

Today parseApiNames calls clazz.getDeclaredMethods() on the concrete module class and records the name of every method that carries @JsApi. getDeclaredMethods returns only what that one class declares. If a module extends an intermediate base class that provides annotated methods, those methods never reach the JSON that getModuleInfo builds and caches. The comment above the call already admits this gap.

I want to walk the class hierarchy from the concrete class upward. I stop once a class is no longer a BaseJsModule, so the walk never reaches Object. I could switch to clazz.getMethods(), but that returns only public methods. It would change which methods of the concrete class count today, and it loses the declared-only behaviour that overloads rely on. So I gather the declared methods of each class in the chain into one list, concrete class first, and keep the existing loop over that list. Because the collected list comes first, the output order for the concrete class's own methods stays as it is, and inherited ones follow.

An overridden method may carry @JsApi in both the subclass and the superclass. Listing both would make the name appear twice. I track signatures as name plus Arrays.toString of the parameter types, and skip a method whose signature has already been seen lower in the hierarchy. Overloads have different parameter types, so they still appear once per declaration, as the existing comment says. A test should pin down three things: an inherited annotated method appears, an annotated override appears once, and two overloads still give two entries. It is probably worth checking that the dispatcher resolves inherited methods when it invokes them, since the list should match what is callable.

Take FooModule, which declares @JsApi open(String) and extends BaseFooModule, which declares @JsApi ping(). The current lines give ["open"]. The new lines give ["open", "ping"]. If FooModule also overrides ping() with @JsApi, the present code gives ["open", "ping"]. The new code also gives ["open", "ping"], because the superclass ping() is skipped.

@@ -20,10 +20,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * js功能向用户展示函数缓存
@@ -55,16 +58,21 @@
         if (clazz == null) {
             return Collections.emptyList();
         }
-        // getDeclaredMethods lists only methods declared on the concrete class, so @JsApi methods
-        // inherited from a superclass are not included.
-        Method[] declaredMethods = clazz.getDeclaredMethods();
+        // Methods declared on the concrete class come first, followed by those declared on each
+        // BaseJsModule superclass, so inherited @JsApi methods are included as well.
+        List<Method> declaredMethods = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && BaseJsModule.class.isAssignableFrom(current); current = current.getSuperclass()) {
+            Collections.addAll(declaredMethods, current.getDeclaredMethods());
+        }
+        // An overridden @JsApi method is listed once, for the declaration lowest in the hierarchy.
+        Set<String> seenSignatures = new HashSet<>();
         List<String> apiDisplays = new ArrayList<>();
         for (Method method : declaredMethods) {
             if (method == null) {
                 continue;
             }
             JsApi jsApi = method.getAnnotation(JsApi.class);
-            if (jsApi != null) {
+            if (jsApi != null && seenSignatures.add(method.getName() + Arrays.toString(method.getParameterTypes()))) {
                 // Only the method name is recorded, so overloads with the same name appear once
                 // for each declaration.
                 apiDisplays.add(method.getName());
